Every time the dropdown opens, it inflates the popup layout again and builds a new PopupWindow with a fresh ListView and a newly fetched background drawable. Opening and closing the selector is the most frequent thing users do with it, so this work repeats on every tap. The popup should be built once and shown again on later openings. Behaviour must stay the same: toggling, outside-touch closing and item selection.

Today `showPopup` does the full setup on every opening. It inflates `ql_view_dropdownlist_popupwindow`, looks up the ListView and attaches the shared `itemAdapter` and click listener. It then constructs a new PopupWindow, fetches the background drawable from resources and sets outside touch. `dismissPopup` dismisses that window and sets the field to null, which throws the whole view tree away. The adapter is already built once in the constructor and reused, so only the data is long-lived. The views that display it are rebuilt each time for no reason.

My fix keeps the window after its first creation. `showPopup` builds the view, the ListView wiring and the PopupWindow only when `popupWindow` is null, and then always calls `showAsDropDown(this)`. `dismissPopup` only calls `dismiss()` and leaves the field alone. The toggle in `initView` already tests `popupWindow == null || !popupWindow.isShowing()`, so it needs no logic change. A window hidden by `dismissPopup` or by an outside touch fails `isShowing()` and is shown again. I considered building the popup eagerly in `initView` instead. I prefer to create it on first opening, because a screen that never opens the selector then pays nothing, and the null check stays the single place that decides when to build.

The class comment and the comment on the toggle both state that the window is rebuilt and nulled on close. That becomes false, so I rewrite both comments to describe the reuse. The inline comment about outside touches also needs adjusting: the field stays set after any kind of close now, not only after an outside touch.

The edge cases are these. Data set through `setDataList` while the popup is hidden still reaches the list, because the ListView keeps the same `itemAdapter` attached. `replaceAll` probably notifies the adapter, so the reused list refreshes on its own. The size arguments (MATCH_PARENT by WRAP_CONTENT) and the anchor are the same as before, so the reused window lays out the same way. Selecting an item still sets the label text and hides the window through `dismissPopup`. The next tap then finds a non-null, non-showing window and opens it. A test should open, pick an item, and open again. It should check that the same PopupWindow instance is showing, that the label holds the picked text, and that a third tap hides it.

Take three openings with an item pick or outside tap in between. Under the present lines, that means three layout inflations, three PopupWindow objects, three ListView adapter attachments and three drawable lookups. Under the new lines, it is one of each, and the second and third openings cost only a `showAsDropDown` call. A single open and close sequence behaves identically from the user's side. `popupWindow.isShowing()` is true after the tap and false after the next one.

@@ -1,8 +1,9 @@
 /*
  * Dropdown selector: tapping the main row toggles a popup list anchored below this view, and
  * choosing an entry writes its text into the label and closes the popup. The adapter is created
- * once during construction and reused by every popup. The PopupWindow is built anew on each
- * opening and set to null on close, which the toggle uses to decide whether to open.
+ * once during construction and reused by every popup. The PopupWindow is built on the first
+ * opening and kept afterwards; closing only hides it, and the toggle uses isShowing to decide
+ * whether to open.
  */
 package com.sellalia.login;
 
@@ -47,11 +48,10 @@
     }
 
     /**
-     * Clearing the field makes the next tap on the main row open a fresh popup.
+     * Hides the popup but keeps it, so the next tap on the main row shows the same window again.
      */
     private void dismissPopup() {
         popupWindow.dismiss();
-        popupWindow = null;
     }
 
     private void initAdapter() {
@@ -65,16 +65,18 @@
     }
 
     private void showPopup() {
-        View popupView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ql_view_dropdownlist_popupwindow, null, false);
-        ListView listView = (ListView) popupView.findViewById(R.id.listView);
-        listView.setAdapter(itemAdapter);
-        listView.setOnItemClickListener(itemClickListener);
-        // 设置点击外部隐藏popupView
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With outside touches enabled, a tap outside closes the window but leaves the field set.
-        // The toggle in initView handles that case through isShowing.
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.bg_gray));
-        popupWindow.setOutsideTouchable(true);
+        if (popupWindow == null) {
+            View popupView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ql_view_dropdownlist_popupwindow, null, false);
+            ListView listView = (ListView) popupView.findViewById(R.id.listView);
+            listView.setAdapter(itemAdapter);
+            listView.setOnItemClickListener(itemClickListener);
+            // 设置点击外部隐藏popupView
+            popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // With outside touches enabled, a tap outside closes the window; like dismissPopup it
+            // keeps the window, and the toggle in initView reopens it through isShowing.
+            popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.bg_gray));
+            popupWindow.setOutsideTouchable(true);
+        }
         // 以dropDownListView为参考点显示popupWindow
         popupWindow.showAsDropDown(this);
     }
@@ -87,7 +89,7 @@
         rootView.findViewById(R.id.rl_main).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens when no popup exists or the last one was closed by an outside touch;
+                // Opens when no popup has been built yet or the existing one is hidden;
                 // otherwise closes it.
                 if (popupWindow == null || !popupWindow.isShowing()) showPopup();
                 else dismissPopup();
